The factory test for the ad-services builders checks less than it looks. Several values are set on builders but never read back: ad metadata, the trusted-bidding URI, most custom-audience fields, the leave request's name and the web destination. Nothing shows that two calls to a factory return separate builders. The rejection helper accepts a failure from either registration builder, so a source factory that fails inside the trigger builder would still pass. A missing top-origin or destination URI is never tried. The tests should pin down each of these so that a faulty factory is caught.

The first test chains each factory's builder to `build` and compares one or two values per object. For the ad data it compares only the render URI, although `setMetadata("{}")` is called right next to it, and a comment admits this. The trusted-bidding data is checked only for its keys, not its URI. The custom audience is checked only for its trusted-bidding data, while buyer, name, daily-update URI and bidding-logic URI go unchecked. The leave request is checked only for its buyer. The web source registration request sets a web destination that is never read, and the comment says so.

The effect is that a factory could hand back a builder that drops a value, or puts it in the wrong field, and the test would still pass. These factories exist to give a caller a working builder. A read-back of every value the caller puts in is the direct way to show that, so I want every setter the test calls to be matched by a getter check.

To do this I keep the built objects in local variables instead of chaining straight into one getter. That means importing `AdData`, `CustomAudience` and `LeaveCustomAudienceRequest`. For the ad, `getMetadata()` must return "{}". For the audience, `getBuyer()` must be `BUYER`, `getName()` must be "fans", and both `getDailyUpdateUri()` and `getBiddingLogicUri()` must be `URI`. The existing check that `getTrustedBiddingData()` equals `bidding` stays. The leave request must report "fans" as its name, and `sources.getWebDestination()` must equal `URI`. The two comments that called values unread become false, so I rewrite them.

The deletion request still gets no setters and only a non-null check. Its builder defaults are not something this test sets, so reading them back would test the platform rather than the factory.

Nothing checks either that a factory returns a new builder on each call. A factory that cached one builder would pass every current assertion, because each assertion builds once and reads once. I add a test that takes two topics builders and requires `assertNotSame`. It sets "second" on the second builder, then "first" on the first, and requires each build to report its own name. With a shared builder, the second build would report "first" and fail. The same test takes two web source params builders and two web trigger params builders, given `URI` and `Uri.withAppendedPath(URI, "second")`, and requires each built params object to keep its own registration URI. This also covers the factories that take a constructor argument. I derive the second URI from the existing constant so that no new host is added. For this I import `assertNotSame` and `GetTopicsRequest`.

For example, with today's lines, a shared topics builder would make both `getAdsSdkName()` calls return whatever was set last. No current assertion would notice, because the test calls the factory once and reads back the one value it set. With the new test, the first builder's build must return "first" and the second's must return "second", so sharing fails on the second comparison.

Next, the rejection helper. `assertRejectedByBuilder` walks the stack trace until it finds the frame of `ApiHelperForN$$ExternalSyntheticApiModelOutline0`. It then requires the frame before it to have a class name ending in "RegistrationRequest$Builder". Its own comment notes that this suffix matches both the source and the trigger builder. So if `newWebSourceRegistrationRequestBuilder` wrongly built a `WebTriggerRegistrationRequest.Builder`, an empty list would still be refused by a class with the right suffix, and the check would pass.

I change the helper to take the expected builder class and to require an exact match with its `getName()`. For a nested class that is the binary name with `$`, which is what `StackTraceElement.getClassName()` reports. Each call site passes `WebSourceRegistrationRequest.Builder.class` or `WebTriggerRegistrationRequest.Builder.class`. The condition `helper > 0` and the use of `e.toString()` as the failure message stay. The loop that runs off the end of the trace when the helper class is missing stays too, since that still fails the test as its comment says. The helper is private, so changing its parameters affects only this class.

The second gap is the URI argument. The rejection test tries only an empty and a null list, always with `URI` as the second argument. The platform builders most likely refuse a null top-origin or destination URI as well, either by throwing `IllegalArgumentException` themselves or through `Objects.requireNonNull`. I add a test that builds a valid one-element source list and trigger list and passes null as the URI, using `assertThrows(RuntimeException.class, ...)` as the existing test does.

If the builder uses `Objects.requireNonNull`, the top frame is `java.util.Objects` and the builder's constructor comes next, so the frame just before the helper's is still the builder and the exact-name check still holds. If the builder throws directly, the builder frame sits right before the helper frame anyway. This rests on the factory passing the URI straight to the builder constructor without checking it first. That is probably so, since the existing list checks already rely on the builder frame sitting just above the factory's.

As a worked case, take the empty list passed to the source factory. Today the trace is roughly the `WebSourceRegistrationRequest$Builder` constructor frame, then the helper-class frame, then the lambda and JUnit frames. `helper` stops at 1, `trace[0]` ends with the suffix, and the test passes. Under the new lines the same trace passes because `trace[0]` equals `android.adservices.measurement.WebSourceRegistrationRequest$Builder` exactly. A trace whose frame 0 were the trigger builder would now fail with the exception text as the message, where today it passes.

No check is dropped or loosened. Every existing assertion stays, or moves onto a local variable and compares the same value. The only changed comparison, the class-name test in the helper, is stricter than before. The two shared constants keep their values, and the new URI is derived from `URI`, so the inputs stay tied to the same host.

@@ -10,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.adservices.common.AdData;
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.customaudience.CustomAudience;
+import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
+import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -43,19 +48,29 @@
 
     @Test
     public void eachFactoryGivesABuilderThatBuildsWhatTheCallerHandsIn() {
-        // Metadata is set alongside the render URI, but only the URI is compared.
-        assertEquals(URI, ApiHelperForN$$ExternalSyntheticApiModelOutline0.newAdDataBuilder()
-                .setRenderUri(URI).setMetadata("{}").build().getRenderUri());
+        // Metadata is set alongside the render URI, and both are read back.
+        AdData ad = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newAdDataBuilder()
+                .setRenderUri(URI).setMetadata("{}").build();
+        assertEquals(URI, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
         TrustedBiddingData bidding = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newTrustedBiddingDataBuilder()
                 .setTrustedBiddingUri(URI).setTrustedBiddingKeys(List.of("key")).build();
+        assertEquals(URI, bidding.getTrustedBiddingUri());
         assertEquals(List.of("key"), bidding.getTrustedBiddingKeys());
         // The audience is built with the bidding data from above, so getTrustedBiddingData must
-        // return an object equal to it.
-        assertEquals(bidding, ApiHelperForN$$ExternalSyntheticApiModelOutline0.newCustomAudienceBuilder()
+        // return an object equal to it; every other value set on the builder is read back too.
+        CustomAudience audience = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newCustomAudienceBuilder()
                 .setBuyer(BUYER).setName("fans").setDailyUpdateUri(URI).setBiddingLogicUri(URI)
-                .setTrustedBiddingData(bidding).build().getTrustedBiddingData());
-        assertEquals(BUYER, ApiHelperForN$$ExternalSyntheticApiModelOutline0.newLeaveCustomAudienceRequestBuilder()
-                .setBuyer(BUYER).setName("fans").build().getBuyer());
+                .setTrustedBiddingData(bidding).build();
+        assertEquals(bidding, audience.getTrustedBiddingData());
+        assertEquals(BUYER, audience.getBuyer());
+        assertEquals("fans", audience.getName());
+        assertEquals(URI, audience.getDailyUpdateUri());
+        assertEquals(URI, audience.getBiddingLogicUri());
+        LeaveCustomAudienceRequest leave = ApiHelperForN$$ExternalSyntheticApiModelOutline0
+                .newLeaveCustomAudienceRequestBuilder().setBuyer(BUYER).setName("fans").build();
+        assertEquals(BUYER, leave.getBuyer());
+        assertEquals("fans", leave.getName());
         // No setters are called here, so the only check is that build returns a non-null object.
         assertNotNull(ApiHelperForN$$ExternalSyntheticApiModelOutline0.newDeletionRequestBuilder().build());
         assertEquals("sdk", ApiHelperForN$$ExternalSyntheticApiModelOutline0.newGetTopicsRequestBuilder()
@@ -65,11 +80,12 @@
         WebSourceParams source = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebSourceParamsBuilder(URI).build();
         assertEquals(URI, source.getRegistrationUri());
         // The one-source list and the URI passed to the factory come back as source params and top
-        // origin; the web destination is set but not read.
+        // origin, and the web destination set on the builder comes back as well.
         WebSourceRegistrationRequest sources = ApiHelperForN$$ExternalSyntheticApiModelOutline0
                 .newWebSourceRegistrationRequestBuilder(List.of(source), URI).setWebDestination(URI).build();
         assertEquals(List.of(source), sources.getSourceParams());
         assertEquals(URI, sources.getTopOriginUri());
+        assertEquals(URI, sources.getWebDestination());
 
         WebTriggerParams trigger = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebTriggerParamsBuilder(URI).build();
         assertEquals(URI, trigger.getRegistrationUri());
@@ -80,21 +96,58 @@
     }
 
     @Test
+    public void eachCallGivesAFreshBuilder() {
+        // Two calls must not share a builder, or a value set through one would leak into the other.
+        GetTopicsRequest.Builder first = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newGetTopicsRequestBuilder();
+        GetTopicsRequest.Builder second = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newGetTopicsRequestBuilder();
+        assertNotSame(first, second);
+        second.setAdsSdkName("second");
+        assertEquals("first", first.setAdsSdkName("first").build().getAdsSdkName());
+        assertEquals("second", second.build().getAdsSdkName());
+
+        // Factories that take the registration URI must keep each call's URI to its own builder.
+        Uri other = Uri.withAppendedPath(URI, "second");
+        WebSourceParams.Builder firstSource = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebSourceParamsBuilder(URI);
+        WebSourceParams.Builder otherSource = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebSourceParamsBuilder(other);
+        assertEquals(URI, firstSource.build().getRegistrationUri());
+        assertEquals(other, otherSource.build().getRegistrationUri());
+        WebTriggerParams.Builder firstTrigger = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebTriggerParamsBuilder(URI);
+        WebTriggerParams.Builder otherTrigger = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebTriggerParamsBuilder(other);
+        assertEquals(URI, firstTrigger.build().getRegistrationUri());
+        assertEquals(other, otherTrigger.build().getRegistrationUri());
+    }
+
+    @Test
     public void registrationBuildersRejectAnEmptyOrNullList() {
         // Arrays.asList is used because List.of rejects null elements; each pass tries the empty
         // list and then null.
         for (List<?> list : Arrays.asList(List.of(), null)) {
-            // Any RuntimeException satisfies assertThrows, so where it came from is checked
+            // Any RuntimeException satisfies assertThrows, so which builder raised it is checked
             // separately.
-            assertRejectedByBuilder(assertThrows(RuntimeException.class,
+            assertRejectedByBuilder(WebSourceRegistrationRequest.Builder.class, assertThrows(RuntimeException.class,
                     () -> ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebSourceRegistrationRequestBuilder(list, URI)));
-            assertRejectedByBuilder(assertThrows(RuntimeException.class,
+            assertRejectedByBuilder(WebTriggerRegistrationRequest.Builder.class, assertThrows(RuntimeException.class,
                     () -> ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebTriggerRegistrationRequestBuilder(list, URI)));
         }
     }
 
-    /** The frame just above the helper's is the builder's constructor: the helper itself checks nothing. */
-    private static void assertRejectedByBuilder(RuntimeException e) {
+    @Test
+    public void registrationBuildersRejectANullUri() {
+        // The lists are valid here, so only the missing top origin or destination can be refused.
+        WebSourceParams source = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebSourceParamsBuilder(URI).build();
+        WebTriggerParams trigger = ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebTriggerParamsBuilder(URI).build();
+        assertRejectedByBuilder(WebSourceRegistrationRequest.Builder.class, assertThrows(RuntimeException.class,
+                () -> ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebSourceRegistrationRequestBuilder(List.of(source), null)));
+        assertRejectedByBuilder(WebTriggerRegistrationRequest.Builder.class, assertThrows(RuntimeException.class,
+                () -> ApiHelperForN$$ExternalSyntheticApiModelOutline0.newWebTriggerRegistrationRequestBuilder(List.of(trigger), null)));
+    }
+
+    /**
+     * The frame just above the helper's must be the constructor of the given builder: the helper
+     * itself checks nothing, and naming the builder keeps a source failure from passing as a
+     * trigger one.
+     */
+    private static void assertRejectedByBuilder(Class<?> builder, RuntimeException e) {
         StackTraceElement[] trace = e.getStackTrace();
         // The exception must have passed through the helper class, or the index runs off the end
         // of the trace and the test fails with an index error.
@@ -102,8 +155,8 @@
         while (!trace[helper].getClassName().equals(ApiHelperForN$$ExternalSyntheticApiModelOutline0.class.getName())) {
             helper++;
         }
-        // helper > 0 guards the read of the frame before it; the suffix matches both the source
-        // and the trigger builders, and the exception text becomes the failure message.
-        assertTrue(e.toString(), helper > 0 && trace[helper - 1].getClassName().endsWith("RegistrationRequest$Builder"));
+        // helper > 0 guards the read of the frame before it; the class name must match the expected
+        // builder exactly, and the exception text becomes the failure message.
+        assertTrue(e.toString(), helper > 0 && trace[helper - 1].getClassName().equals(builder.getName()));
     }
 }
